On Lollipop and newer, with ripple left at its default of on, a view that sets no pressed fill color still gets a RippleDrawable. Its ripple color is the "unset" marker value, so presses flash a translucent white. Any pressed stroke color is ignored. Without a pressed fill color, the view should fall back to the pressed/normal state handling used on older versions.

In applyBackground the ripple branch is taken whenever the SDK is at least LOLLIPOP and rippleEnabled is true. rippleEnabled defaults to true when the attribute is absent. That branch builds the ripple's colors with createColorStateList(solidColor, pressedSolidColor). It never checks whether pressedSolidColor was set. The class uses Integer.MAX_VALUE to mark an unset color, and as an ARGB int that is 0x7FFFFFFF: white at alpha 127. So a plain shape with only a fill gets a half-transparent white ripple on every press, which nobody asked for. The same branch also ignores pressedStrokeColor, as its own comment admits. A view that sets only a pressed stroke therefore loses that feedback on newer devices.

Consider two examples on API 23. First, solidColor 0xFF2196F3 with no pressed colors. Today the background is a RippleDrawable whose pressed, focused and activated color is 0x7FFFFFFF. After the fix the ripple condition fails. The state-list branch then runs, skips its pressed entry because both pressed colors are still Integer.MAX_VALUE, and shows the normal drawable in every state. Second, the same fill with only pressedStrokeColor set to red. Today the result is the white ripple and the red stroke never appears. After the fix, pressedDrawable is styled with the normal fill and the red stroke, and it is registered for state_pressed.

I could invent a fallback ripple color instead, for example from solidColor. But the ripple's own default state already uses solidColor, and any derived tint would be a guess at a design choice. The state-list branch already has the right rules for partial pressed colors: an unset one falls back to its normal counterpart. Sending the "no pressed fill" case there reuses those rules instead of duplicating them. So the only new logic is when the ripple may be used: API 21 or higher, rippleEnabled, and a pressedSolidColor that is not the marker. I put that in a small method next to setCornerRadius so the rule and its reason sit in one place, and I rewrite the comment above the branch, which would otherwise be incomplete. The method takes the SDK level as an argument, so it can be checked without faking Build.VERSION.

Some edge cases. A view with rippleEnabled false behaves exactly as before. A view with a real pressed fill still gets the ripple, unchanged. setCornerRadius ends in applyBackground, so it picks up the same choice automatically. The text pressed color block runs after both branches and is not affected. A pressed fill that is literally 0x7FFFFFFF is still treated as unset, but that collision already exists in the state-list branch and is not new.

A test should run on API 21 or higher with default attributes and assert that the background is a StateListDrawable, not a RippleDrawable. It should check that with pressedSolidColor set the background is still a RippleDrawable. It should also check that with only pressedStrokeColor set, the pressed state resolves to pressedDrawable.

@@ -140,9 +140,11 @@
     public void applyBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         int sdk_version = Build.VERSION.SDK_INT;
-        // On API 21+ with ripple enabled, only the normal drawable is styled and the ripple color
-        // list uses pressedSolidColor; the pressed stroke color is not used here.
-        if (sdk_version >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
+        // On API 21+ with ripple enabled and a pressed fill color set, only the normal drawable
+        // is styled and the ripple color list uses pressedSolidColor; the pressed stroke color is
+        // not used here. Without a pressed fill color there is no ripple color to draw, so the
+        // StateListDrawable branch below is used instead, which still honours a pressed stroke.
+        if (canUseRipple(sdk_version)) {
             applyStyle(normalDrawable, solidColor, strokeColor);
             RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(solidColor, pressedSolidColor), normalDrawable, null);
             view.setBackground(rippleDrawable);
@@ -185,6 +187,18 @@
         }
     }
 
+    /**
+     * Whether applyBackground may install a RippleDrawable. The ripple needs API 21, ripple
+     * enabled, and a pressed fill color that was actually set; an unset pressedSolidColor still
+     * holds the Integer.MAX_VALUE marker, which would otherwise be drawn as a translucent white
+     * ripple.
+     */
+    public final boolean canUseRipple(int sdkVersion) {
+        return sdkVersion >= Build.VERSION_CODES.LOLLIPOP
+                && rippleEnabled
+                && pressedSolidColor != Integer.MAX_VALUE;
+    }
+
     public void setCornerRadius(int radius) {
         // Takes dp, not px, and rebuilds the whole background; per-corner radii, if any are set,
         // still take precedence.
